When the app starts, a launch counts as coming from a push notification whenever the intent merely has a "pid" extra. Three cases go wrong. Reopening the app from the recent-apps list replays the original launch intent, so the same pid is reported again. An empty pid counts as a real one. A "pid" that is not a string makes the check say yes while the read returns null. Only a fresh launch from a notification with a real pid should count, and the check and the read must always agree. A message with an empty pid should not mark its launch as coming from a notification.

Today `containsLaunchFromPushNotificationFlag` returns `intent != null && intent.hasExtra(EXTRA_PID)`. Its comment says so openly: only the presence of the extra counts, not its value. `getPidFromIntent` is a separate, unguarded `intent.getStringExtra(EXTRA_PID)`. The launcher side reads these two in sequence. It asks whether the launch came from a notification, then reads the pid and reports it to the server. So whatever these two helpers say becomes a server-side event.

The first weakness is replay. The launch intent for a tap is built in `notify` from `getLaunchIntentForPackage` plus the pid extra, and wrapped in a PendingIntent. The system remembers the intent that first started a task. Suppose the process later dies and the user reopens the task from the recent-apps list. The activity is created again with that same stored intent, pid included. The only difference is that the system sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The present check ignores flags entirely, so each such reopening counts as a fresh notification tap and reports the same pid again.

The second weakness is the gap between "has the extra" and "has a usable pid". If the extra is present but holds an empty string, the check says true and `getPidFromIntent` hands back an empty pid to report. If the extra is present with a non-string value, the two helpers disagree. `hasExtra` is true, but `getStringExtra` returns null, so the caller is told "from a notification" and then gets no pid. Pushes produce string extras, so the second case is less likely from our own notifications. But the launcher activity can be started by anything that puts "pid" on an intent, and the helpers should not contradict each other.

The third weakness is on the sending side. `notify` attaches the pid whenever it is non-null, so a message whose pid field is empty produces a launch intent carrying "pid" with an empty value. That is exactly the input the check then misreads. The comment above that `if` already states the intent: a message without a pid should give a launch that is not reported. An empty pid is a message without a pid in every sense that matters.

I define one rule and make everything follow it. A launch is from a notification when the intent is non-null, is not launched from history, and carries a non-empty string under `EXTRA_PID`. `containsLaunchFromPushNotificationFlag` implements that rule directly. It returns false for null or a history launch, and otherwise returns `!TextUtils.isEmpty(intent.getStringExtra(EXTRA_PID))`. `getPidFromIntent` first asks `containsLaunchFromPushNotificationFlag`. It returns null when the answer is false and the string extra otherwise. That way the two can never disagree, even if a caller only uses one of them. The flag test goes into a small private helper, `isLaunchedFromHistory`, so the condition reads plainly and has one home. It needs nothing new: `Intent` and `TextUtils` are already imported, and the flag constant is on `Intent`.

I considered removing the pid extra from the activity's intent once it has been read, so it could not be read twice. That would turn the read helper into a mutating one and change what the launcher sees on a configuration change. It also would not help the recents case, because there the system rebuilds the intent from its own stored copy, not from our object. Checking the history flag addresses the actual source of the replay without side effects. I also considered renaming the launch extra to a package-qualified key to avoid collisions with other senders of "pid". But notifications already posted hold PendingIntents built with the current key. A tap on one of those after an update should still be reported, so the key stays as it is.

In `notify` the condition becomes `!TextUtils.isEmpty(pid)`, and its comment now speaks of a missing or empty pid. Nothing else in `notify` changes. The request code, `FLAG_UPDATE_CURRENT` and the fixed `NOTIFICATION_ID` stay as they are. Because `FLAG_UPDATE_CURRENT` replaces the extras wholesale, a message without a usable pid still clears the pid left by an earlier message from the shared PendingIntent. The comment that a tap carries the pid of the latest message therefore still holds. `onHandleIntent` keeps reading the payload pid with `getStringExtra(EXTRA_PID)` and passes it on unchanged. The normalisation lives only where the launch intent is built, since the payload key and format come from the server and must not change.

Examples under the present lines. An intent with pid "42" and no flags gives true and "42". The same intent reopened from recents, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000) set, also gives true and "42", a duplicate report. An intent whose pid is "" gives true and "". An intent whose pid is the integer 42 gives true and null. Under the new lines, the first still gives true and "42". The history one gives false and null. The empty one gives false and null. The integer one gives false and null. A message arriving with pid "" now produces a launch intent with no pid at all, so its tap is an ordinary launch.

Callers will notice three differences. Launches from recents are no longer counted. Empty or non-string pids are no longer counted. `getPidFromIntent(null)` now returns null instead of throwing. The launcher code calls it right after the check, so in practice the non-null path behaves as before for a genuine tap. The class header comment said both helpers detect the pid when the app starts; I extend it to say that empty pids are not attached and recents relaunches are not counted. The javadoc on the check, which states that only presence counts, is now false and gets rewritten.

Tests should pin the matrix above on `containsLaunchFromPushNotificationFlag` and `getPidFromIntent` together. The cases are: a plain intent with a string pid; the same intent with the history flag added; an empty pid; a non-string pid; no pid; and a null intent. Both helpers should agree in every case. A service-level test in the style of the existing Robolectric one should run `onHandleIntent` with a message and an empty pid. It should then assert that the posted notification's content intent carries no pid extra. If an existing test asserts the pid on the content intent for a message with an empty pid, it probably has to change with this.

@@ -3,8 +3,9 @@
  * GCM broadcast's extras onto an intent addressed to this service. onHandleIntent then runs on the
  * service's worker thread: it reads the message, title and pid, posts the notification only when
  * there is a message, and always releases the receiver's wake lock. A tap on the notification
- * opens the launcher activity with the pid attached. containsLaunchFromPushNotificationFlag and
- * getPidFromIntent detect and read that pid when the app starts.
+ * opens the launcher activity with the pid attached, unless the pid is missing or empty.
+ * containsLaunchFromPushNotificationFlag and getPidFromIntent detect and read that pid when the
+ * app starts; a relaunch from the recent-apps list replays the old intent and is not counted.
  */
 package jp.mivivia.promotion;
 
@@ -52,14 +53,33 @@
     }
 
     /**
-     * Only the presence of the pid extra counts, not its value; a null intent gives false.
+     * True when the intent is a launch from a notification tap: it carries a non-empty pid string
+     * and is not a relaunch from the recent-apps list. The system keeps the intent a task was
+     * first started with and hands it over again when the task is reopened from recents after its
+     * process has gone, so such a launch would report the same pid a second time. A null intent
+     * gives false.
      */
     static boolean containsLaunchFromPushNotificationFlag(Intent intent) {
-        return intent != null && intent.hasExtra(EXTRA_PID);
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PID));
     }
 
+    /**
+     * The pid of the notification that launched the app, or null whenever
+     * containsLaunchFromPushNotificationFlag gives false for the same intent, so the two never
+     * disagree.
+     */
     static String getPidFromIntent(Intent intent) {
+        if (!containsLaunchFromPushNotificationFlag(intent)) {
+            return null;
+        }
         return intent.getStringExtra(EXTRA_PID);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -78,9 +98,9 @@
 
     private void notify(String title, String message, String pid) {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // A message without a pid gives a launch intent without the extra, so that launch is not
-        // reported as coming from a notification.
-        if (pid != null) {
+        // A message with a missing or empty pid gives a launch intent without the extra, so that
+        // launch is not reported as coming from a notification.
+        if (!TextUtils.isEmpty(pid)) {
             launchIntent.putExtra(EXTRA_PID, pid);
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
